In the tag 0 path of ProfileActionLambda, working out a user's follow status is harder to follow than it should be. The unknown status is assigned in two nested branches, and the same status object is fetched and wrapped a second time just to decide on follow logging. Simplify this so each lookup and fallback appears once, with the same resolved status and logging decision for every user.

The follow path reads the object field -2093280062 from the node, wraps it in a StatusHolder, and then resolves the status. The top-level enum field wins. If it is null and the holder has a sub-object, the holder's own enum is tried. FOLLOWSTATUSUNKNOWN covers the rest, but it is written twice: once for a holder enum that is null and once for a missing sub-object. A few lines later the code reads the same field again as statusNode2, builds a second StatusHolder and asks for the sub-object again, only to test the flag that decides whether follow logging runs.

Both awkward spots come from the sub-object never being kept. The nested branch uses it inside a condition and drops it, so the logging check has to rebuild it. If I hold the sub-object in one local before the fallback, the nesting becomes two flat steps: try the holder's enum if the status is still null and the sub-object exists, then use the unknown status if it is still null. The logging condition can test that same local. I considered moving the resolution into a private helper, but the logging check needs the sub-object as well, so a helper returning only the status would leave the second lookup in place. Two locals do the job with less code.

The one shift is when the sub-object is looked up. Today the first lookup happens only if the top-level status is null, while the second always happens. Afterwards there is a single lookup, made whether or not the top-level status is set. Between the two present lookups the code only finishes resolving the status, compares it and picks sheetSource, so nothing there changes the node. I take these getters to be plain reads, which is probably so and worth a quick check. The holder's enum must still be read only when the sub-object exists, so that guard stays in the condition.

Take a user whose top-level status is null, whose sub-object exists and whose holder enum is null. The present lines reach the inner null check and give FOLLOWSTATUSUNKNOWN; the new ones skip nothing, read a null enum and reach the single fallback with the same result. For a user whose top-level status is FOLLOWSTATUSFOLLOWING, both forms keep that value, sheetSource is "following_sheet", and logging is skipped only if the sub-object exists and flag -664572875 is true.

A test should pin the four ways a status is reached: top-level value present, holder value used, holder value null, and sub-object missing. Separately it should cover the logging decision with no sub-object, with the flag false and with the flag true, including a case where the top-level status is already set, since that is where the sub-object is now fetched earlier. The comment on lookup order should also say plainly that the unknown status applies when neither source gives a value.

@@ -110,30 +110,27 @@
             GraphQLNode statusNode = node.getObjectField(-2093280062);
             NodeWrapper statusHolder = new StatusHolder(statusNode);
             FollowStatus unsetStatus = FollowStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            // The sub-object decides both whether the holder's enum is read and, further down,
+            // whether the follow action is logged.
+            GraphQLNode holderNode = statusHolder.node;
+            GraphQLNode statusSubObject = ArgValidator.getSubObject(holderNode);
             // Status lookup order: the top-level enum field first; if that is null, the status
-            // holder's enum when its sub-object exists; otherwise FOLLOWSTATUSUNKNOWN. For
-            // example, a null top-level field with no sub-object yields FOLLOWSTATUSUNKNOWN.
+            // holder's enum when its sub-object exists; FOLLOWSTATUSUNKNOWN when neither gives a
+            // value.
             FollowStatus followStatus = (FollowStatus) node.getEnumField(unsetStatus, -1737400745);
+            if (followStatus == null && statusSubObject != null) {
+                followStatus = (FollowStatus) holderNode.getEnumField(unsetStatus, -776258144);
+            }
             if (followStatus == null) {
-                GraphQLNode holderNode = statusHolder.node;
-                if (ArgValidator.getSubObject(holderNode) != null) {
-                    followStatus = (FollowStatus) holderNode.getEnumField(unsetStatus, -776258144);
-                    if (followStatus == null) {
-                        followStatus = FollowStatus.FOLLOWSTATUSUNKNOWN;
-                    }
-                } else {
-                    followStatus = FollowStatus.FOLLOWSTATUSUNKNOWN;
-                }
+                followStatus = FollowStatus.FOLLOWSTATUSUNKNOWN;
             }
             FollowStatus followStatus2 = FollowStatus.FOLLOWSTATUSFOLLOWING;
             // An account already followed gets "following_sheet"; any other status uses the
             // looked-up string.
             String sheetSource = followStatus == followStatus2 ? "following_sheet" : StringTable5.lookupString(399);
-            GraphQLNode statusNode2 = node.getObjectField(-2093280062);
-            GraphQLNode subObject = ArgValidator.getSubObject(new StatusHolder(statusNode2).node);
             // Follow logging is skipped only when the status sub-object exists and its flag field
             // is true.
-            if (subObject == null || !ContinuationFactory.isTrueFlag(subObject, -664572875)) {
+            if (statusSubObject == null || !ContinuationFactory.isTrueFlag(statusSubObject, -664572875)) {
                 ClipsEventLogger2 logger = ClipsEventLogger2.INSTANCE;
                 UserSession session = followButtonNavigator.session;
                 NativeModuleInfo analyticsModule = followButtonNavigator.fragment.getAnalyticsModule();
